The QR writer can only produce dark modules on a light background. A caller that wants the code shown light-on-dark, for a dark-themed screen or a dark print, has to flip every pixel of the returned matrix. Doing that by hand is easy to get wrong at the padding, which must flip as well so the quiet zone stays the same colour as the light modules. The writer should offer inverted output as a choice when it is created. The plain default constructor must keep producing exactly what it produces today.

Today renderMatrix builds a BitMatrix at least as large as the request. It picks one whole-number scale, `multiple`, for both axes and centres the symbol with `leftPadding` and `topPadding`. It sets a `multiple` by `multiple` block only where the input module equals 1. Every other pixel stays clear: the light modules, the quiet zone and any extra space from the rounding down. A set bit therefore always means dark. The output is always a dark symbol on a light field.

An inverted code needs two things. Every light module must become set and every dark module must stay clear. The background around the symbol must also become set. The second part is where a caller's own post-processing tends to go wrong. The quiet zone is never drawn as such; it is absorbed into the padding. Someone who inverts only the symbol area, or only the module grid, leaves a light frame around a light-on-dark code, and many scanners cannot find the finder patterns then. The writer knows exactly where the symbol sits, so it is the natural place to do this.

The hints map cannot carry the choice. It is keyed by EncodeHintType, whose values come from the library and have no entry for colour inversion. The Encoder also receives that map. So I make the choice a property of the writer instance. A final boolean `inverted` is set by a new constructor taking a boolean. A no-argument constructor delegates with false. Code that does `new QrBitmapWriter()` today, as the tests do, keeps compiling and gets the same matrix bit for bit. Nothing about the Writer interface methods or their exceptions changes.

renderMatrix is static, and I keep it static. I pass the flag as an extra parameter instead of letting it read the field, so the method stays a pure function of its arguments. The one call site in encode passes the instance's `inverted` value.

Inside the module loop, the condition changes from "module equals 1" to "module is dark XOR inverted". In normal mode this is the same test as before. In inverted mode it sets the block for light modules and leaves dark ones clear. The block position and size are untouched, so the geometry of both modes is identical.

For the padding I considered two ways. One is to draw normally and then flip every pixel of the output. That costs a call per pixel, and it depends on flip methods whose availability differs between library versions. The other is to fill the four bands around the symbol with setRegion. The file already uses setRegion and the band coordinates follow directly from the values already computed. I take the second way. The symbol spans `matrixWidth * multiple` by `matrixHeight * multiple` pixels starting at (`leftPadding`, `topPadding`). The top band covers the full width above it. The bottom band covers the full width below it. The left and right bands cover only the symbol's height, so no pixel is set twice.

The right and bottom padding must be computed, not copied from the left and top. The centring uses integer division, so when the leftover space is odd the far side gets one more pixel. For a 21-module matrix with quiet zone 4 in a 201x200 request, `multiple` is min(201 / 29, 200 / 29) = 6 and the symbol is 126 pixels wide. `leftPadding` is (201 - 126) / 2 = 37, so the right band must be 201 - 37 - 126 = 38 wide.

setRegion refuses a width or height below 1. The bands can legitimately be empty, for example with margin 0 and a zero-sized request. The noMargin case in the tests encodes "hello world" at 0x0 with margin 0 and expects a width of 25. There `outputWidth` is 25, `multiple` is 1 and both paddings are 0. So each band is drawn only when its size is positive. In normal mode none of this code runs, and that 25-wide result is unchanged either way. With a negative margin hint the existing arithmetic already misbehaves before any of this. That case is outside this change, and I leave it alone.

A worked example: the same 21-module symbol with quiet zone 4 in a 200x200 request. Today the writer produces a 200x200 matrix with dark 6x6 blocks starting at pixel 37 on each axis. All pixels outside the 126x126 square at (37, 37) are clear. With `inverted` true the size and block grid are the same. Rows 0 to 36 and 163 to 199 are fully set. Columns 0 to 36 and 163 to 199 are set within rows 37 to 162. Inside the square, exactly the blocks for light modules are set. Pixel (0, 0) goes from clear to set. The top-left pixel of the finder pattern at (37, 37) is dark in the code, so it goes from set to clear.

Two comments become false and need mending. The header describes only dark-on-light drawing; I add a sentence about the inverted option. The comment that the quiet zone "is not drawn" should say that the padding stays clear normally and is filled when inverted. I also document the new parameter on renderMatrix and explain the empty-band guard next to it.

Tests should check the following. An inverted writer returns a matrix of the same dimensions as the default writer for the same input. Every pixel is the exact complement of the default output; this single check covers both the symbol and all four bands, including the odd-leftover case. Margin 0 at size 0 still works without an exception when inverted. The default constructor still gives the matrices the existing tests expect.

@@ -3,7 +3,8 @@
  * large as requested. The public encode method checks its arguments and reads the error correction
  * level and margin from the hints. It then lets ZXing's Encoder build the code and passes it to
  * renderMatrix. renderMatrix scales each module into a square block and centres the symbol, so any
- * leftover space becomes padding around it.
+ * leftover space becomes padding around it. A writer created as inverted draws the symbol light on
+ * dark instead: light modules and the padding are set, dark modules are left clear.
  */
 package app.qrcode;
 
@@ -21,8 +22,24 @@
 
 public final class QrBitmapWriter implements Writer {
 
+    // When true, light modules and the padding are drawn as set bits, for light-on-dark output.
+    private final boolean inverted;
+
+    // Draws dark modules on a light background, as a plain QR code is printed.
+    public QrBitmapWriter() {
+        this(false);
+    }
+
+    // Lets the caller choose inverted output: the padding and the light modules are set and the
+    // dark modules are left clear, so the symbol reads as light on dark.
+    public QrBitmapWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     // Scales the module matrix up to the requested size and centres it, keeping the quiet zone.
-    private static BitMatrix renderMatrix(QRCode qrCode, int reqWidth, int reqHeight, int quietZone) {
+    // When inverted is true the set and clear bits swap, padding included.
+    private static BitMatrix renderMatrix(QRCode qrCode, int reqWidth, int reqHeight, int quietZone,
+                                          boolean inverted) {
         ByteMatrix inputMatrix = qrCode.getMatrix();
         if (inputMatrix == null) {
             throw new IllegalStateException();
@@ -36,16 +53,40 @@
         // The same whole-number scale is used on both axes so modules stay square. For example, a
         // 21-module matrix with quiet zone 4 in a 200x200 request gives 200 / 29 = 6.
         int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)), outputHeight / (matrixHeight + (quietZone << 1)));
-        // The quiet zone is not drawn; it is absorbed into this padding. Continuing the example,
-        // (200 - 126) / 2 = 37 pixels on the left.
+        // The quiet zone is not drawn as such; it is absorbed into this padding, which stays clear
+        // normally and is filled when inverted. Continuing the example, (200 - 126) / 2 = 37
+        // pixels on the left.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
-                if (inputMatrix.get(inputX, inputY) == 1) {
+                // A module is drawn when it is dark, or when it is light and the output is inverted.
+                boolean dark = inputMatrix.get(inputX, inputY) == 1;
+                if (dark != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
+            }
+        }
+        if (inverted) {
+            // Fill the padding around the symbol so the quiet zone has the colour of the light
+            // modules. setRegion rejects empty regions, so each band is checked first. The far
+            // sides are computed because integer centring can leave them one pixel wider.
+            int symbolWidth = matrixWidth * multiple;
+            int symbolHeight = matrixHeight * multiple;
+            int rightPadding = outputWidth - leftPadding - symbolWidth;
+            int bottomPadding = outputHeight - topPadding - symbolHeight;
+            if (topPadding > 0) {
+                output.setRegion(0, 0, outputWidth, topPadding);
+            }
+            if (bottomPadding > 0) {
+                output.setRegion(0, topPadding + symbolHeight, outputWidth, bottomPadding);
+            }
+            if (leftPadding > 0) {
+                output.setRegion(0, topPadding, leftPadding, symbolHeight);
+            }
+            if (rightPadding > 0) {
+                output.setRegion(leftPadding + symbolWidth, topPadding, rightPadding, symbolHeight);
             }
         }
         return output;
@@ -93,6 +134,6 @@
         // The hints are passed on, possibly null, so the Encoder can read any other options in
         // them.
         QRCode code = Encoder.encode( contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, inverted);
     }
 }
